The user list screen only gets an action bar title for the suggested list. Other lists (followers, following, likes, search) show whatever default the activity has. Callers that know the context, such as a profile or a post, have no way to give the screen a title of their own. Callers should be able to pass an optional title that survives recreation.

Today the title logic sits in two spots. On first creation, showUserList calls setActionBarTitle only in the listType 3 case. On recreation, the restore branch of onCreate re-applies the suggested-user title when the restored trackingScreenName is "suggested_user". No other path touches the title, so follower, following, search and like lists keep the default. Callers build an Intent with extras and start the activity, and no extra affects the title.

I want to add one optional string extra under the activity's existing key prefix, "co.velvitro.android.UserListActivity.title". I plan to read it in a small private helper and call that helper at the end of onCreate, after both branches. I could thread the title through showUserList as a new parameter and save it in onSaveInstanceState next to trackingScreenName. That would change a public method's signature and add more saved state for no gain. The activity's intent is kept across recreation, so reading the extra again after the restore branch gives the same value with no extra state. Because the helper runs last, an explicit title overrides the suggested-user default in both the first-creation and restore paths. I keep listType, headerType and the fragment arguments out of it entirely.

Edge cases: when the extra is missing, getStringExtra returns null, and I also ignore an empty value. In both cases the title set by showUserList or the restore branch stays as it is. Existing callers pass no such extra, so they behave exactly as now. The tracking screen name is untouched, so Firebase reporting does not change. A test should check three things: a listType 0 launch with the extra shows that title; a listType 3 launch without it still shows the suggested-user title; and the custom title is still there after recreation.

For example, listType 3 with no title extra gives the TITLE_suggestedUser string now and after the change. listType 1 with title "Friends" gives the default activity title today and "Friends" after the change, including after a rotation.

@@ -46,6 +46,10 @@
 				setActionBarTitle(getString(R.string.TITLE_suggestedUser));
 			}
 		}
+
+		// An explicit title from the caller wins over the default set for the list type, on first
+		// creation and after a restore alike, since the intent survives recreation.
+		applyTitleFromIntent();
 	}
 
 	@Override
@@ -67,6 +71,17 @@
 		// Up simply finishes this activity rather than navigating to a parent.
 		finish();
 		return true;
+	}
+
+	/**
+	 * Sets the action bar title from the optional title extra. A missing or empty extra leaves
+	 * the title chosen by showUserList, or restored in onCreate, untouched.
+	 */
+	private void applyTitleFromIntent() {
+		String title = getIntent().getStringExtra("co.velvitro.android.UserListActivity.title");
+		if (title != null && title.length() > 0) {
+			setActionBarTitle(title);
+		}
 	}
 
 	/* Fragment show function */
